The card mask list always shows every row it is given, including the physical and virtual child cards. A screen that wants a short list of main cards has to strip the child rows itself, and has to keep the full list so it can restore them. Let the screen hide and show all child cards on the adapter, and let it ask how many are currently hidden, for example to label a toggle. The choice must survive later list submissions. Child cards stay visible by default, and lists then behave as they do today. While they are hidden, positions and the current list cover only the rows shown.

The adapter is a ListAdapter over CardDetailMaskAdapterModel, and today it adds nothing between the caller and the differ. Whatever list goes into submitList is what RecyclerView shows. Two of its four view types, CHILD_PHYSICAL and CHILD_VIRTUAL, exist only for child cards, so the adapter already knows which rows are children. It uses that knowledge only to pick a layout, though, and offers no way to leave those rows out.

A screen can work around this by filtering before it submits, but that splits one decision across two places. The screen would have to repeat the mapping from state to row kind, including its fallback, and keep the unfiltered list somewhere for the moment the child cards come back. CardMaskViewControllerImpl holds one of these adapters in a private field, and a single switch on that object is easier for it to drive than a second copy of the rows. The adapter is therefore the right owner of both the full list and the choice.

I put the choice in a Boolean property, childCardsVisible, which starts as true. Its setter does nothing when the value is unchanged. Otherwise it stores the value and submits the last list again through super.submitList, this time filtered. Going through the differ matters here: CardDetailMaskDiff matches rows by card id, so hiding children becomes a set of removals and showing them a set of insertions, while the main cards keep their identity. The obvious alternative is to override the item count and translate positions, but then getItem and currentList would disagree with the positions RecyclerView uses, and notifyDataSetChanged would throw away the animations.

The adapter needs its own reference to the full list, because currentList only ever holds what the differ was given. Once the children are filtered out, they cannot be recovered from there. The new field submittedRows holds the list exactly as it was last submitted, and both the setter and the count read from it. I keep the reference and make no copy, since a list handed to ListAdapter is not supposed to be mutated afterwards anyway.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list straight to the differ. Overriding only one would leave a hole: a list submitted through the other would show its child cards while the flag says they are hidden, and submittedRows would go stale. I override both, and each one records the list and then forwards the visible part. The commit callback goes through untouched.

To decide what counts as a child row, I want the same answer that picks the layout. getItemViewType takes a position in the current list, which is no use for rows that have not been submitted yet, so the mapping moves into viewTypeOf, which takes the item itself. getItemViewType becomes a call to viewTypeOf with getItem(position), and isChildRow checks whether the result is in CHILD_VIEW_TYPES. The branches of the when stay as they are, so every item keeps the view type it has today.

That shared mapping also settles an awkward case. Any state other than the three named ones falls through to CHILD_VIRTUAL, so a row with an unexpected state is drawn with the virtual child layout. Comparing states directly in the filter would mean deciding separately what to do with such a row, and the list could then hide every child card except one that looks exactly like them. Because the filter goes by view type, whatever is drawn as a child is hidden as a child.

Take a list of four rows with the states PHYSICAL, CHILD_PHYSICAL, an unlisted state and VIRTUAL. Today their view types are 0, 2, 3 and 1, and all four rows are shown with no way to shorten the list short of submitting another one. With childCardsVisible set to false, the differ receives the first and last rows only. getItemViewType(1) then returns 1 for the VIRTUAL row, where today it returns 2 for the physical child. hiddenChildCount is 2, and setting the flag back to true submits the original four rows again and brings the count to 0.

The default path has to stay exactly as it is. The differ returns early when it is given the same list instance twice, so visibleRows returns the submitted list itself while child cards are visible, and a filtered list is only built when they are hidden. Resubmitting the same instance while they are hidden does produce a new filtered list and another diff. That costs some work, but it should yield no changes when the rows are equal, which depends on the content comparison in CardDetailMaskDiff and is worth checking.

A few smaller inputs follow from this. A null submission stays null in both modes, and hiddenChildCount treats it as empty. Flipping the flag before anything has been submitted passes null to a differ that already holds null, so nothing happens. A list made only of child cards becomes an empty list while they are hidden, so the screen goes blank, and the count is what lets it explain why. Flipping the flag straight after a submission with a callback can supersede that submission before it is committed, in which case its callback may not run. Two quick submissions already behave that way.

While child cards are hidden, positions and currentList describe only the rows on screen. That is what a ListAdapter user expects, but code that uses an adapter position to index its own full list would pick the wrong card. Nothing hides child cards until a caller asks for it, so existing behaviour is safe, and whoever turns the switch on should check for that. The comment on the view-type ids also needs mending, because the ids now come out of viewTypeOf.

Tests should submit the four-row list above through each overload with the flag already false and expect two rows, then set it to true and expect all four in their original order. They should also submit a second list while child cards are hidden and check that the choice still applies, and that the count follows the new list. With the flag left at its default, currentList should contain every submitted row, and a row with an unlisted state should disappear together with the other child cards.

@@ -5,6 +5,8 @@
  * RecyclerView calls getItemViewType first, then onCreateViewHolder for a new holder of that type,
  * then onBindViewHolder with the item at that position. Every holder receives the same click
  * listener, view model, lifecycle owner and mask listener that the adapter holds.
+ * While childCardsVisible is false, ListAdapter is given the list without its child rows, and the
+ * adapter keeps the full list so that they can be shown again.
  */
 package kz.garvelin.shared.card_mask.adapter
 
@@ -41,15 +43,56 @@
 
     var onErrorListener: ((Response.Error) -> Unit)? = null
 
+    /**
+     * The list as it was last submitted, child cards included. currentList holds only the visible
+     * rows, so hidden child cards can be restored from here alone.
+     */
+    private var submittedRows: List<CardDetailMaskAdapterModel>? = null
+
+    /**
+     * Whether rows with one of the two child layouts are shown. A new value is applied to the list
+     * submitted last and stays in force for every list submitted later.
+     */
+    var childCardsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows(submittedRows))
+        }
+
+    /**
+     * How many rows of the last submitted list are currently left out; 0 while child cards are
+     * visible.
+     */
+    val hiddenChildCount: Int
+        get() = if (childCardsVisible) 0 else submittedRows.orEmpty().count { isChildRow(it) }
+
     companion object {
         /**
-         * These view-type ids come out of getItemViewType and are switched on in
-         * onCreateViewHolder, so the two methods must stay in step.
+         * These view-type ids come out of viewTypeOf, which serves both getItemViewType and the
+         * child-card filter, and are switched on in onCreateViewHolder, so viewTypeOf and
+         * onCreateViewHolder must stay in step.
          */
         const val PHYSICAL = 0
         const val VIRTUAL = 1
         const val CHILD_PHYSICAL = 2
         const val CHILD_VIRTUAL = 3
+
+        private val CHILD_VIEW_TYPES = setOf(CHILD_PHYSICAL, CHILD_VIRTUAL)
+    }
+
+    /**
+     * Remembers the whole list and passes on only its visible rows. Each ListAdapter overload goes
+     * straight to the differ, so both have to be overridden.
+     */
+    override fun submitList(list: List<CardDetailMaskAdapterModel>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<CardDetailMaskAdapterModel>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     /**
@@ -57,13 +100,28 @@
      * later creates a VirtualViewHolder, and any state other than the three named ones falls
      * through to CHILD_VIRTUAL.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).state) {
+    private fun viewTypeOf(item: CardDetailMaskAdapterModel): Int {
+        return when (item.state) {
             RequisiteType.PHYSICAL -> PHYSICAL
             RequisiteType.VIRTUAL -> VIRTUAL
             RequisiteType.CHILD_PHYSICAL -> CHILD_PHYSICAL
             else -> CHILD_VIRTUAL
         }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun isChildRow(item: CardDetailMaskAdapterModel): Boolean =
+        viewTypeOf(item) in CHILD_VIEW_TYPES
+
+    /**
+     * Returns the given list itself, not a copy, while child cards are visible, because the differ
+     * skips its work when it receives the same instance again.
+     */
+    private fun visibleRows(
+        rows: List<CardDetailMaskAdapterModel>?
+    ): List<CardDetailMaskAdapterModel>? {
+        return if (childCardsVisible) rows else rows?.filterNot { isChildRow(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
